When the vlog sending test fails, it rarely says what went wrong. A failed upload, a stuck progress bar, a badly formed post message, a missing player and a vlog wrongly accepted without a video come out as bare true/false mismatches, index errors, or waits that cover two conditions under one label. A malformed message can even be blamed on the player. Each step should fail at the point where it breaks, naming the step and showing the value concerned. Everything checked today must still be checked, including that one upload stores exactly one file.

This test walks one long flow in a single method, so the only clue to which stage broke is whatever the failing line prints. At present most lines print very little. The check that the post message contains the stored key compares true with the result of contains, so a failure reads as expected true, was false, with neither the key nor the message. The server has both at that moment, and they are exactly what somebody would want to read.

The worst spot is where the video and cover addresses are cut out of the message. The code takes indexOf of a tag, adds 5 or 6 to skip it, and calls substring, with no check that the tag is there. indexOf answers -1 for a missing tag, and adding the offset turns that into a small, valid-looking position. So a malformed message either throws an index exception or quietly gives a wrong address.

Take a message of "[video]a/k.mp4[/video]" with the key k.mp4, that is, a post whose cover tags are missing. The present lines compute -1 + 6 = 5 as the start and 14 as the end, so the address becomes "o]a/k.mp4". That still ends with the key, so the assertion on the address passes. The comparison with the proxy's play URL is then made against a mangled address and most likely fails there, pointing at the player when the fault is in the posted text.

The opposite case is "[img]c[/img]" with nothing after it. The start is 6 + 6 = 12, the end is -1, and substring throws a StringIndexOutOfBoundsException that mentions numbers but not the message. With a checked cut, the first example stops with "No [/img] in the post message: [video]a/k.mp4[/video]", and the second with "No [/video] after [/img] in the post message: [img]c[/img]". Both say what is wrong in the terms of the post itself.

I want that cut in one helper, because the two addresses are taken the same way and the tag lengths are typed by hand as 5 and 6. Using the length of the opening tag removes those numbers and the comments that explain them. The helper looks for the closing tag from the end of the opening one. For a well-formed message this gives the same substring as now: the cover between its img tags, and the video address between "[/img]" and "[/video]". A regular expression would also work, but the brackets would need escaping, and a failed match would not say which of the two tags is absent.

The upload waits have a different weakness. Each joins two conditions, the number of files and the progress bar's visibility, under a label that only speaks of a file being stored. If the file arrives but the bar never goes away, the wait probably ends by naming the label, which sends the reader to the server instead of the screen. Waiting for the count first and for the bar second gives each its own label. It is just as strict so long as the server does not drop stored files, which nothing in this flow asks it to do.

The two passes use the limits > 0 and > 1. I can express both as at least n files, with 1 for the first upload and 2 for the second, which are the same bounds for whole numbers. That allows one shared wait, with the upload's number in its label, so a failure also tells which of the two passes it belongs to. The second pass needs this as much as the first, since it runs the same upload on top of the first one's file.

A comment after the first wait says that a single upload leaves exactly one key, yet nothing checks it; the code simply takes the first key from the iterator. If a second file were stored, the test could pick the wrong one and fail later on the size or on the message. I assert a count of one and print the set of names. This is a sharper check than today, so the task mentions it, but it only enforces what the comment already relies on. The size assertion also gets the key in its message.

Before the upload, the preview's result is carried over by hand. If confirming set no result, the send screen would be handed a null intent and the failure would probably surface only at the upload wait. A check straight after the click that the result intent exists places the fault in the preview. I leave the result code alone: the screen's own contract decides which value it uses, and the lines here only say that the click sets one. The first pass also keeps the started request for later, so I check that it is not null as soon as it is peeked.

Reading the player's mUrl field by reflection has a similar hole. If the page had no VideoView, the lookup would probably return null, and the reflection call would then fail with an exception that says nothing about the page. I hold the view in a local, assert that it exists, and then compare the field under a message. The expected value is still the proxy's play URL for the address, so the comparison itself does not change.

The cover wait also mixes two questions: whether the page asked the server for the cover, and whether the ImageView holds a BitmapDrawable. One is about the request and the other about decoding or display. I split it in that order, put the requested path in the first label, and keep "the cover shown" for the second. A logged request should stay logged and a shown cover should stay on the view, so taking them in turn should not let anything through that the joint wait would catch. The check that the cover address starts with the server's own address stays ahead of them, since the path is taken by removing that prefix.

The refusal at the end hides its most important failure. It waits for the toast asking for a video and only then compares the number of posts. If posting were wrongly accepted, the toast would never come, the wait would run out with "asks for a video", and the count that shows the stored post would never be reached. I let the wait finish on either outcome, then assert the count and the toast text separately. With 4 posts before the tap and 5 after, the present lines end in the wait; the new ones report that a post without a video was stored, expected 4 and was 5. With the count unchanged and the right toast, both assertions pass as before.

Widening that wait on its own would loosen the test, so the toast assertion after it matters. A run that ends because the count moved fails on the count, and a run that ends on the toast still has to match the exact text. The check that the selected video's frame is gone after deletion compares two visibility constants, which print as plain numbers, so it gets a sentence saying what it means.

I considered wrapping the shared wait so that it would print extra state when it runs out, but that depends on how it fails, and that would still have to be checked. Messages, narrower waits and early assertions use only what this test already calls, plus assertNotNull from the same JUnit class. Since this is itself a test, there is nothing further to pin down beyond the healthy flow, which should still pass with every existing condition in force.

@@ -20,6 +20,7 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,52 +85,54 @@
         // The request is peeked rather than taken, so startNextActivity can still consume it, and
         // it is kept so the result can be returned against it.
         Intent request = shadowOf(send).peekNextStartedActivity();
+        assertNotNull("The send screen started no preview", request);
         Activity preview = startNextActivity(send, PreviewVLogActivity.class);
-        // This click in the preview sets the result code and intent that are read back on the next
-        // line.
-        preview.findViewById(2131296483).performClick();
+        // Confirming sets the result code and intent that are read back below.
+        confirm(preview);
         // Delivers the preview's result to the send screen against the original request, as the
         // platform would.
         shadowOf(send).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
-        // Both conditions are needed, so posting waits until the server holds the file and the
-        // progress bar has gone.
-        waitUntil("file stored", () -> server.object("files").size() > 0
-                && send.findViewById(R.id.pbUpload).getVisibility() != android.view.View.VISIBLE);
+        waitForUpload(server, send, 1);
         // After a single upload, the files object has exactly one key: the stored file's name.
+        assertEquals("Files stored after one upload: " + server.object("files").keySet(),
+                1, server.object("files").size());
         String key = server.object("files").keySet().iterator().next();
-        assertEquals(200 * 1024, server.object("files").get(key).getAsInt());
+        assertEquals("Size stored for " + key, 200 * 1024, server.object("files").get(key).getAsInt());
         ((EditText) send.findViewById(R.id.etContent)).setText("今天去打夜针");
         send.findViewById(R.id.tv_post).performClick();
         VLogDetailActivity vlog = startNextActivity(send, VLogDetailActivity.class);
         waitUntil("the new vlog", () -> showsText(vlog, "今天去打夜针"));
         // The newest post is the last row of the posts table.
         JsonElement last = server.table("posts").get(server.table("posts").size() - 1);
-        assertEquals(true, last.getAsJsonObject().get("message").getAsString().contains(key));
+        String sent = last.getAsJsonObject().get("message").getAsString();
+        assertTrue("The post does not name the stored file " + key + ": " + sent, sent.contains(key));
 
         // The post opened as a feed row or a push opens it goes on to the vlog page: its words, and its video playing the upload.
         Activity post = Robolectric.buildActivity(AliyunVodPlayerBaseActivity.class, PostDetailFragment.createIntent(app,
                 last.getAsJsonObject().get("tid").getAsInt(), false, 0, 0)).setup().get();
         VLogDetailActivity opened = startNextActivity(post, VLogDetailActivity.class);
         waitForText(opened, "今天去打夜针");
-        String sent = last.getAsJsonObject().get("message").getAsString();
-        // The video address lies between "[/img]" and "[/video]"; adding 6 skips the six
-        // characters of "[/img]".
-        String address = sent.substring(sent.indexOf("[/img]") + 6, sent.indexOf("[/video]"));
-        assertTrue(address.endsWith(key));
+        // The video address lies between "[/img]" and "[/video]".
+        String address = between(sent, "[/img]", "[/video]");
+        assertTrue("The video address " + address + " does not end with " + key, address.endsWith(key));
         // The player must hold the proxy's play URL for the uploaded address, read from
         // VideoView's mUrl field by reflection.
-        assertEquals(VideoProxyManager.getInstance().getPlayUrl(address),
-                ReflectionHelpers.getField(findViewOfType(opened.getWindow().getDecorView(), VideoView.class), "mUrl"));
+        View player = findViewOfType(opened.getWindow().getDecorView(), VideoView.class);
+        assertNotNull("The vlog page has no video player", player);
+        Object playing = ReflectionHelpers.getField(player, "mUrl");
+        assertEquals("The player does not hold the uploaded video",
+                VideoProxyManager.getInstance().getPlayUrl(address), playing);
         // Its cover is one that the server serves, shown on the page before the video plays.
-        String cover = sent.substring(sent.indexOf("[img]") + 5, sent.indexOf("[/img]"));
-        // The cover lies between "[img]" and "[/img]", with +5 skipping "[img]", and must be an
-        // address of this server.
-        assertTrue(cover.startsWith(server.address()));
+        String cover = between(sent, "[img]", "[/img]");
+        assertTrue("The cover is not on this server: " + cover, cover.startsWith(server.address()));
         // The request log must hold a GET for the cover's path, which is the address with the
-        // server's base removed, and the cover view must show a decoded bitmap.
-        waitUntil("the cover shown", () -> server.requests().contains("GET " + cover.substring(server.address().length()))
-                && ((ImageView) opened.findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
+        // server's base removed, and the cover view must show a decoded bitmap. They are awaited
+        // in turn, so a timeout tells a cover never asked for from one never drawn.
+        String coverPath = cover.substring(server.address().length());
+        waitUntil("a request for the cover " + coverPath, () -> server.requests().contains("GET " + coverPath));
+        waitUntil("the cover shown", () ->
+                ((ImageView) opened.findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
         // On the home feed it is a vlog card.
         FeedCardTest.card(Media.start(), "今天去打夜针", VLogItemView.class);
 
@@ -138,23 +141,54 @@
         SendVLogActivity again = startNextActivity(host, SendVLogActivity.class);
         PreviewVLogActivity.Launcher.startForResult(again, video, 0x400);
         Activity picked = startNextActivity(again, PreviewVLogActivity.class);
-        picked.findViewById(2131296483).performClick();
+        confirm(picked);
         // returnResult does in one step the hand delivery of the preview result done manually
         // above.
         returnResult(again, picked);
         // Two or more stored files means this second upload has landed on top of the first one.
-        waitUntil("second file stored", () -> server.object("files").size() > 1
-                && again.findViewById(R.id.pbUpload).getVisibility() != View.VISIBLE);
+        waitForUpload(server, again, 2);
         again.findViewById(R.id.ivDelete).performClick();
         // The delete dialog is the fragment tagged showDeleteDialog; its second button confirms
         // the removal.
         shownDialogFragmentView(again, "showDeleteDialog").findViewById(R.id.btn_second).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.flSelectedVideo).getVisibility());
+        assertEquals("The deleted video is still on the send screen",
+                View.GONE, again.findViewById(R.id.flSelectedVideo).getVisibility());
         // The post count is taken before the tap, so an unchanged count shows the post was refused
         // rather than stored.
         int posts = server.table("posts").size();
         again.findViewById(R.id.tv_post).performClick();
-        waitUntil("asks for a video", () -> "请选择一个视频".equals(toast()));
-        assertEquals(posts, server.table("posts").size());
+        // Either outcome ends the wait, so a post that is wrongly stored is reported as such and
+        // not as a toast that never came.
+        waitUntil("asks for a video or posts", () -> "请选择一个视频".equals(toast())
+                || server.table("posts").size() != posts);
+        assertEquals("A post without a video was stored", posts, server.table("posts").size());
+        assertEquals("The toast on posting without a video", "请选择一个视频", toast());
+    }
+
+    /** Confirms the previewed video and checks that the preview has a result to hand back. */
+    private static void confirm(Activity preview) {
+        preview.findViewById(2131296483).performClick();
+        assertNotNull("Confirming the preview set no result intent", shadowOf(preview).getResultIntent());
+    }
+
+    /**
+     * Waits until the server holds at least the given number of files, then until the screen's
+     * progress bar has gone. Posting needs both; each has its own label, so that a timeout names
+     * the one that is missing.
+     */
+    private static void waitForUpload(ReplacementServer server, Activity screen, int files) throws Exception {
+        waitUntil("upload " + files + " stored", () -> server.object("files").size() >= files);
+        waitUntil("progress bar gone after upload " + files,
+                () -> screen.findViewById(R.id.pbUpload).getVisibility() != View.VISIBLE);
+    }
+
+    /** The text between two tags of a post message; fails with the whole message if one is missing. */
+    private static String between(String message, String open, String close) {
+        int start = message.indexOf(open);
+        assertTrue("No " + open + " in the post message: " + message, start >= 0);
+        start += open.length();
+        int end = message.indexOf(close, start);
+        assertTrue("No " + close + " after " + open + " in the post message: " + message, end >= 0);
+        return message.substring(start, end);
     }
 }
